The chat info actions do not report their outcome reliably. Renaming a chat or leaving a group counts as successful even when there is no selected student and nothing is sent. Adding members never reports success at all. When the server refuses, the user can see raw exception text, or no new message.

Each of the three actions should end in either DONE, with its own event flag raised, or ERROR, with a readable text. A missing student counts as a failure. Server texts should be used whichever of the two error fields carries them.

I start from what a screen can learn from these three actions today. Each one builds its call inside a `let` on the selected student's `student_id` and finishes with `}?.await()`. If any link in that chain is null, the `let` is skipped, the safe call yields null, and execution continues as if the call had completed.

For `editTitle(newTitle)` the result is a false success. With no selected student and a new title of "Klasa 5", nothing is sent, yet `_chatTitle` becomes "Klasa 5", `_nameChanged` becomes true and `_status` becomes DONE. The user sees a name that the server never received.

`leaveTheGroup()` has the same hole, and there it matters more. After the skipped call it sets `_leaveTheGroup` to true, and the fragment observes that flag. Probably it closes the chat in response, so the user would believe they have left a group of which they are still a member.

`addMembers` fails in the opposite way. When the call succeeds, the `try` body ends right after `await`, so neither a flag nor a status is set. When there is no student, nothing is set either. A screen therefore cannot tell a completed addition from one that was never attempted. If an earlier attempt left `_status` at ERROR, a later successful one does not clear it.

The HTTP branches differ from each other too. `addMembers` and `leaveTheGroup` read `response.message as String`, while the rename reads `error.error`. Suppose the server refuses an addition with the body {"error":"Nuk lejohet"}, and assume that `ErrorResponse` maps JSON keys by its field names, which is probably so. Then `message` is null, the cast throws, and the inner `catch` puts the localized message of that cast failure into `_error`. The user sees text written for a developer, although the server sent a usable sentence.

The rename has the mirror case. For the body {"message":"Emri nuk lejohet"}, `error.error` is null, so `_error` keeps whatever it held before while `_status` becomes ERROR. The screen then shows either nothing or the text of some older failure. A response without an error body leaves `_error` untouched in all three actions, for the same reason.

My aim is a simple contract: every action ends in DONE with its flag raised, or in ERROR with a text that belongs to this failure. To get there I keep the result of the `let` in a local `request`. If it is null, I report a failure and return from the `launch` block, and only otherwise do I await it. The success lines then cannot be reached without a request that was really sent and did not throw.

For the text of a missing student I reuse "Ka ndodhur nje problem.", which the rename already shows when it cannot read an error body. It is vague, but it is true, whereas the no-Internet text would send the user off to check a connection that may be fine. A more specific sentence would be new wording for the app, and that can be decided separately.

The error handling goes into two private functions. `reportFailure` sets `_error` first and `_status` second, which is the order that the present branches use when they do set a text. A null message becomes the fixed text. `readErrorText` parses the body with Gson and returns null when the body is missing, empty or not valid JSON. Gson returns null for an empty string, so the safe call before `pickText` is needed. With these two in place, the body {"error":"Nuk lejohet"} gives an addition the text "Nuk lejohet", and an HTML error page gives "Ka ndodhur nje problem." instead of a parser message.

I pass the choice of field in as a lambda instead of fixing one order for everybody. Adding and leaving prefer `message` and fall back to `error`, while renaming prefers `error` and falls back to `message`. If a response fills both fields, each action therefore shows the same text as it does today. A single shared order would be shorter, but it would silently change one of the existing texts. The safe cast `as? String` replaces the throwing one, so a null or non-string `message` simply leads to the other field.

I also consider moving the whole `launch` and `try` structure into one function that receives the request as a suspending lambda. That would remove more repetition, but it would also take in the branches for other exceptions, whose log tags differ between the rename and the leave action. Those branches already set a fixed text and ERROR, so the contract holds there without touching them. I prefer to leave the three actions readable from top to bottom and share only the part that is wrong.

For a successful addition I need an event flag, and the class already has the pattern for it: a private `MutableLiveData(false)`, a public `LiveData`, and a complete method that sets it back to false. So I add `membersAdded` with `completeAddingMembers()`. The fragment calls `addMembers(newGroup)` and keeps working without observing the new flag, so it can start using it whenever that suits. The existing public names and signatures remain as they are.

Some differences are noticeable to callers. `leaveTheGroup` and `addMembers` now set DONE after their flag, which is also the order in which the rename does it. An observer of `status` that treats DONE as "the rename finished" would now react to the other two actions as well, so the fragment's handling of `status` still has to be checked. The other difference is intended: without a student, `nameChanged` and `leaveTheGroup` are no longer raised. One inaccuracy stays, because `chatResponse?.id!!` throws for a missing chat id and the general `catch` reports that as a missing connection. It is at least reported as an error, so I leave it alone.

Tests should pin the contract for each action. With no selected student, `status` is ERROR, the flag stays false, `error` holds the fixed text and the API service is not called. With a completed call, the flag is true and `status` is DONE, also when the previous attempt ended in ERROR. For HTTP failures I want bodies with only `message`, with only `error`, with both, with neither, and with invalid JSON. The body with both fields matters most, since it protects the different preference of the rename. A rename that fails should also leave `chatTitleText` at the old title.

@@ -71,6 +71,9 @@
     private val _nameChanged = MutableLiveData(false)
     val nameChanged: LiveData<Boolean> get() = _nameChanged
 
+    private val _membersAdded = MutableLiveData(false)
+    val membersAdded: LiveData<Boolean> get() = _membersAdded
+
     fun editTitle() {
         this._editTitle.value = true
     }
@@ -101,14 +104,44 @@
 
     fun requestToLeavingGroup() {
         this._requestToLeavingGroup.value = true
+    }
+
+    fun completeAddingMembers() {
+        this._membersAdded.value = false
+    }
+
+    /**
+     * Sets error before status, so an observer of ERROR already finds the text of this failure. A
+     * null message means that nothing readable is known and gives a fixed text.
+     */
+    private fun reportFailure(message: String?) {
+        _error.value = message ?: "Ka ndodhur nje problem."
+        _status.value = ApiStatus.ERROR
+    }
+
+    /**
+     * Reads the error body as ErrorResponse and lets pickText choose the field to show. The result
+     * is null when the body is missing, empty or cannot be parsed.
+     */
+    private fun readErrorText(
+        failure: HttpException,
+        pickText: (ErrorResponse) -> String?
+    ): String? {
+        return try {
+            failure.response()?.errorBody()?.let { body ->
+                Gson().fromJson(body.string(), ErrorResponse::class.java)
+            }?.let(pickText)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun addMembers(chat: ChatResponse?) {
         viewModelScope.launch {
             try {
-                // With no selected student or student id, let is skipped, nothing is sent and no
-                // status is set.
-                preferences.selectedStudent()?.student?.student_id?.let { studentId ->
+                // With no selected student or student id, let is skipped and nothing can be sent,
+                // which all three actions report as a failure.
+                val request = preferences.selectedStudent()?.student?.student_id?.let { studentId ->
                     apiService.addMembersInGroupChat(
                         preferences.token,
                         studentId,
@@ -122,24 +155,13 @@
                             )
                         }!!.toMutableList()
                     )
-                }?.await()
+                } ?: return@launch reportFailure(null)
+                request.await()
+                _membersAdded.value = true
+                _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
-                // The error body is read as ErrorResponse. If parsing fails, or if message is null
-                // so the String cast throws, the inner catch puts the exception's localized
-                // message in error instead.
-                try {
-                    e.response()?.errorBody()?.let {
-                        val response =
-                            Gson().fromJson(
-                                it.string(),
-                                ErrorResponse::class.java
-                            )
-                        _error.value = response.message as String
-                    }
-                } catch (e: Exception) {
-                    _error.value = e.localizedMessage
-                }
-                _status.value = ApiStatus.ERROR
+                // The message field is preferred here; error is used when message holds no text.
+                reportFailure(readErrorText(e) { it.message as? String ?: it.error })
             } catch (e: Exception) {
                 Log.e("ERRORI:", e.localizedMessage, e)
                 // Any non-HTTP exception, such as a failed connection, ends here with a fixed
@@ -160,36 +182,22 @@
                 // The name is sent as a text/plain RequestBody under the key "name".
                 val map = HashMap<String, RequestBody>()
                 map["name"] = RequestBody.create(MediaType.parse("text/plain"), newTitle)
-                preferences.selectedStudent()?.student?.student_id?.let { studentId ->
+                val request = preferences.selectedStudent()?.student?.student_id?.let { studentId ->
                     apiService.editChatName(
                         preferences.token,
                         studentId,
                         chatResponse?.id!!,
                         map
                     )
-                }?.await()
-                // This is reached whenever the call did not throw, including when no student id
-                // was found and no call was made; in either case the title, nameChanged and DONE
-                // are set.
+                } ?: return@launch reportFailure(null)
+                request.await()
+                // This is reached only when the request was sent and did not throw.
                 _chatTitle.value = newTitle
                 _nameChanged.value = true
                 _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
-                try {
-                    e.response()?.errorBody()?.let { body ->
-                        val error =
-                            Gson().fromJson(body.string(), ErrorResponse::class.java)
-                        // This reads the error field, not message. A null error leaves the
-                        // previous error value unchanged, but status still becomes ERROR.
-                        error.error?.let {
-                            _error.value = (it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure reading or parsing the body gives a fixed message.
-                    _error.value = ("Ka ndodhur nje problem.")
-                }
-                _status.value = ApiStatus.ERROR
+                // Unlike the other actions, renaming prefers the error field over message.
+                reportFailure(readErrorText(e) { it.error ?: it.message as? String })
             } catch (e: Exception) {
                 Log.e("--->", e.message, e)
                 _error.value = ("Nuk keni çasje me Internet.")
@@ -201,31 +209,19 @@
     fun leaveTheGroup() {
         viewModelScope.launch {
             try {
-                preferences.selectedStudent()?.student?.student_id?.let { studentId ->
+                val request = preferences.selectedStudent()?.student?.student_id?.let { studentId ->
                     apiService.leaveChatGroup(
                         preferences.token,
                         studentId,
                         chatResponse?.id!!
                     )
-                }?.await()
-                // Only the success flag is raised here; status is not set to DONE.
+                } ?: return@launch reportFailure(null)
+                request.await()
                 _leaveTheGroup.value = (true)
+                _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
-                try {
-                    e.response()?.errorBody()?.let {
-                        val response =
-                            Gson().fromJson(
-                                it.string(),
-                                ErrorResponse::class.java
-                            )
-                        // This parses the same way as addMembers: a null message makes the cast
-                        // throw, so the exception's localized message is used instead.
-                        _error.value = response.message as String
-                    }
-                } catch (e: Exception) {
-                    _error.value = e.localizedMessage
-                }
-                _status.value = ApiStatus.ERROR
+                // The text is chosen the same way as in addMembers.
+                reportFailure(readErrorText(e) { it.message as? String ?: it.error })
             } catch (e: Exception) {
                 Log.e("ERRORI:", e.localizedMessage, e)
                 _error.value = ("Nuk keni çasje me Internet.")
